The hide dialog for the floating button should keep the user's choice as a draft until they confirm it. Today it does not. Picking the sensor option stores a preference at once, even if the dialog is then cancelled. Closing the dialog with the back key skips the cancel logic, so the "dialog open" state stays set and the dialog can never be offered again. Regaining window focus can leave both options unchecked while a choice is still pending. Any way of leaving without confirming should discard the draft and bring the button back, like Cancel does.

The dialog offers two ways to keep the floating button hidden. One lasts until the device is flipped (the sensor option). The other lasts until the next game start. The start-game row already behaves like a draft. `selectStartGameOption()` only changes the checkboxes, the backgrounds, the description image and the static `startGameSelected` flag. Within the dialog, only the positive button writes `KEY_START_GAME`, from that flag.

The sensor row does not behave the same way. `selectSensorOption()` ends with `EncryptedPrefs.writeBoolean(KEY_SENSOR_SET, true)`, and its javadoc admits this happens even if the dialog is then cancelled. That matters because `shouldHideFab()` returns true whenever `isSensorSet()` is false. Tapping the sensor row, or the animation (its touch listener calls `selectSensorOption()`), and then pressing Cancel therefore changes what `shouldHideFab()` returns later. The flip handling probably depends on that answer. A cancelled dialog should not do this.

The second gap is in how the dialog can be closed. `dialogVisible` is set in `initBody()` and cleared only inside the two button listeners. The negative listener also clears `startGameHidden` and calls `showFab(FabController.FabReason.ASSIST_HIDE_DIALOG)`. A back key press, or a touch outside if the dialog allows it, goes through the dialog's cancel path and never reaches either listener. After that, `dialogVisible` stays true for the rest of the process. `showIfNeeded()` then returns early every time, and the button is not shown again by this class.

The third gap is `onWindowFocusChanged()`. On regaining focus it sets the start-game box from the stored preferences (`isStartGameEnabled() && isSensorSet()`) and leaves the sensor box alone. Suppose the user taps the start-game row and then something briefly takes focus. The start-game box is reset to unchecked because nothing is stored yet. The sensor box was already unchecked by `selectStartGameOption()`. Both boxes are now empty, but `startGameSelected` is still true, so the positive button would store a choice the screen no longer shows.

I want one rule for the whole dialog: the selection is a draft held in `startGameSelected`, and only the positive button persists anything. The positive button already writes both `KEY_START_GAME` and `KEY_SENSOR_SET`. Dropping the write from `selectSensorOption()` loses nothing for a confirmed dialog, because the sensor preference is still set to true on confirm whichever option was picked. `setStartGameHidden()`, the other path, also writes `KEY_SENSOR_SET` itself, so it is unaffected.

For the cancel path, I move the state recovery out of the negative listener into a small private static method. It clears `startGameHidden` and `dialogVisible` and shows the button again. The negative button calls it and then dismisses and reports event 159 as before. I also register a `DialogInterface.OnCancelListener` on the dialog in `showDialog()` that calls the same method. `setOnCancelListener` is plain Android API on the dialog, and `DialogInterface` is already imported.

The other obvious hook is the existing `dismiss()` override. It fires for the positive button too, and that path must not show the button again. So the cancel listener is the right fit. The negative button uses `dialog.dismiss()` rather than `cancel()`, so the listener does not fire a second time for it. I deliberately do not report 159 from the back-key path, so the analytics meaning of that event stays tied to the button. It still has to be checked that the base dialog class does not install its own cancel listener that this call would replace.

`onWindowFocusChanged()` should rebuild the boxes from the draft instead of from storage. The start-game box is set from `startGameSelected` and the sensor box from its negation, so exactly one is always checked. The backgrounds and the image are already updated by the select methods, so they match without further work.

That only works if the draft starts in agreement with what the dialog displays. Today `initBody()` loads `startGameSelected` from `KEY_START_GAME` alone. The preselected row, `defaultCheckSensor`, is computed from `isStartGameEnabled() && isSensorSet()`. These differ when the start-game key is true but the sensor key is false. The old focus reset hid that mismatch. With the boxes now driven by the draft, a mismatch would show on screen. So I set `startGameSelected = !defaultCheckSensor` right after `defaultCheckSensor` is computed, and move the comment about writing back the displayed value to that spot.

Two examples make the difference concrete. First, a fresh install with both keys unset: the user opens the dialog, taps the sensor row and presses back. Today `KEY_SENSOR_SET` becomes true, `dialogVisible` stays true and later `showIfNeeded()` calls do nothing. With the new lines nothing is stored, so `shouldHideFab()` still returns true as before the dialog. `dialogVisible` is false, the button is shown again, and the next request opens the dialog. Second, stored start-game true and sensor true: `startGameSelected` is true both before and after the change, so confirming without touching anything stores true as it does today. With start-game true but sensor false, the sensor row is shown and the draft is now false rather than true, so confirming stores what the user saw.

Edge cases: a back press after a confirm cannot happen, because the dialog is already dismissed. The no-sensor path in `showIfNeeded()` never opens the dialog, so it is untouched. The focus callback runs after `initBody()` has assigned the boxes, as it does today.

A test should pin down four things. Selecting the sensor option and then cancelling, by button or by back key, leaves `isSensorSet()` unchanged. A back-key cancel resets `dialogVisible` so `showIfNeeded()` opens a new dialog. A focus change after selecting start-game keeps that box checked. Confirming still writes both keys.

The javadocs need to match: the `dialogVisible` comment, the `selectSensorOption()` comment and the `onWindowFocusChanged()` comment all describe behaviour that changes here.

@@ -46,8 +46,8 @@
      */
     private static boolean startGameHidden = false;
     /**
-     * Set in initBody() and cleared by either button; while it is true, showIfNeeded() will not
-     * open a second dialog.
+     * Set in initBody() and cleared by either button or by any other cancel of the dialog, such
+     * as the back key; while it is true, showIfNeeded() will not open a second dialog.
      */
     private static boolean dialogVisible = false;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Unlike selectStartGameOption(), this marks KEY_SENSOR_SET as soon as the option is chosen,
-     * even if the dialog is then cancelled.
+     * Like selectStartGameOption(), this changes only the UI and the pending flag; the sensor
+     * preference is stored by the positive button, so a cancelled dialog leaves it as it was.
      */
     private void selectSensorOption() {
         startGameSelected = false;
@@ -118,7 +118,6 @@
                 into(descImage);
         sensorOption.setBackground(ResUtils.getDrawable2(ResUtils.getDrawableId("m4399_ope_shape_r10_outline_green")));
         startGameOption.setBackground(ResUtils.getDrawable2(ResUtils.getDrawableId("m4399_ope_shape_r10_gray")));
-        EncryptedPrefs.writeBoolean(KEY_SENSOR_SET, true);
     }
 
     /**
@@ -202,16 +201,32 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startGameHidden = false;
-                                dialogVisible = false;
-                                // Cancel brings back the button that was hidden for this dialog,
-                                // using the same reason the hide path uses.
-                                SdkProvider.getInstance().getFloatButton().showFab(FabController.FabReason.ASSIST_HIDE_DIALOG);
+                                restoreAfterCancel();
                                 dialog.dismiss();
                                 EventReporter.report(159);
                             }
                         }));
+        // The back key, or a touch outside when the dialog allows it, cancels without going
+        // through the negative button; treat it the same way so the flags and the button recover.
+        fabHideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreAfterCancel();
+            }
+        });
         fabHideDialog.show();
+    }
+
+    /**
+     * Shared by the negative button and by any other cancel of the dialog. The pending choice is
+     * dropped without being stored, the session flag is cleared and the dialog may open again.
+     */
+    private static void restoreAfterCancel() {
+        startGameHidden = false;
+        dialogVisible = false;
+        // Cancel brings back the button that was hidden for this dialog,
+        // using the same reason the hide path uses.
+        SdkProvider.getInstance().getFloatButton().showFab(FabController.FabReason.ASSIST_HIDE_DIALOG);
     }
 
     static void showIfNeeded(Context context) {
@@ -248,13 +263,14 @@
     }
 
     /**
-     * On regaining focus, the start-game box is reset from the stored preferences, so an unsaved
-     * selection shows as unchecked again. The sensor box is left as it is.
+     * On regaining focus, both boxes are set from the pending selection, so a choice that has not
+     * been confirmed yet survives and exactly one box stays checked.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            startGameBox.setChecked(isStartGameEnabled() && isSensorSet());
+            startGameBox.setChecked(startGameSelected);
+            sensorBox.setChecked(!startGameSelected);
         }
     }
 
@@ -263,9 +279,6 @@
         FiniteLayout finiteLayout = findViewById(ResUtils.getIdId("m4399_ope_fab_id_finite_ll"));
         finiteLayout.setCustomHeight(ResUtils.getDimenId("m4399_ope_fab_dialog_height"));
 
-        // Loads the stored choice, so pressing the positive button without touching either option
-        // writes back the same start-game value.
-        startGameSelected = EncryptedPrefs.readBoolean(KEY_START_GAME, false);
         dialogVisible = true;
         startGameOption = findViewById(ResUtils.getIdId("m4399_ope_id_content_set_two_rl"));
         sensorOption = findViewById(ResUtils.getIdId("m4399_ope_id_content_set_one_ll"));
@@ -289,6 +302,9 @@
         if (isStartGameEnabled() && isSensorSet()) {
             defaultCheckSensor = false;
         }
+        // The pending choice starts from the same default the boxes show, so pressing the positive
+        // button without touching either option writes back what is displayed.
+        startGameSelected = !defaultCheckSensor;
 
         sensorOption.setOnClickListener(new View.OnClickListener() {
             @Override
